The health check test only ever asks about a database and a message queue that are running, and expects a level below 2 for each. A health check that calls everything healthy would pass it, and so would a result that carries no level at all. Please have the tests also cover a database and a queue that nothing listens for, and a database its server does not have. Those must be reported as down, while running servers reported beside them still count as up. Telling the two apart is the whole point of the health check.

The existing test configures one tenant with a database at 127.0.0.1:5432 and one queue at port 5672, asks `/healthcheck/v1` for its results, and expects the level of each matching result to be below 2. Both servers are expected to be running, so the only answer the test ever demands is the good one. Nothing in it requires the health check to be able to say anything else.

That matters because the cheapest broken health check is one that lists its configured servers and never really probes them. Suppose it returned `{"name":"mq.server.eyetest","level":0}` without opening a connection. The present assertion evaluates 0 < 2 and passes, and the database entry passes the same way. The method name says the check probes both, but its assertions cannot tell probing from listing.

There is a second, smaller hole in the same assertion. `getIntValue` in fastjson gives 0 when the key is missing, so a result like `{"name":"mq.server.eyetest"}` is also read as level 0 and accepted. A health result without a level says nothing, and it should not count as healthy. I want the presence of `level` asserted before its value is compared, here and in any new case.

The natural counterpart is a server that is down, and the cheapest one to have in a test is a port that nobody listens on. `Http.freePort()` is what the setup already uses to pick a port for the monitor, so I can ask it for a port and simply never open it. Connecting to such a port on the loopback address is normally refused at once, which should keep the case quick, although any retries inside the health check would lengthen it and that has to be seen when it runs.

I considered stopping the real database or queue during the test instead. That would disturb everything else that shares them, and it needs control over processes that this class only addresses by port. A dead port gives the same refusal from the client's side with none of that.

I put the dead servers next to live ones in a single request rather than on their own. The dead database comes first in the `instancelist` and the live one second, so a probe that gives up at the first failure leaves the live entry missing or wrong. The same goes for the two queues, `mq.server.eyedown` and `mq.server.eyeup`, though I do not assume any order there. One failed server hiding the state of the others would be about as harmful as not noticing the failure.

A closed port is only one way for a database to be unusable. The server can be up while the named database does not exist on it, and a probe that merely opens a socket to 5432 would call that healthy. I therefore add a case with a database name made unique by `System.nanoTime()`, which no server will have. The live result name `127.0.0.1:5432/test$postgres` carries the database and the user, so the check probably logs in to that database, and a missing one should then be reported as down.

The boundary between up and down is the 2 that the present assertion uses. I take a level of 2 or more to mean down, since the test already treats anything below it as fine. That is an inference from the assertion and should be confirmed on the first run. I give the number a name, `downLevel`, because it now decides both directions and the two must not drift apart.

To take the values through: for a dead database on port 40123, the result to look at is `127.0.0.1:40123/test$postgres`. If the health check gives it level 0, the new check compares the expected `false` with `0 < 2`, which is `true`, and fails with the result's JSON in the message. If it gives 2, the comparison is `false` against `false` and the case passes. The present test never configures such a server, so it would stay green in both situations.

The new cases look results up by exact name and not by fragment. A lookup that finds nothing must fail as well, otherwise a server the health check silently drops would count as correctly reported, so `assertHealth` counts its matches and requires at least one. It checks every result under the name rather than the first, in case a server is listed more than once.

The existing case keeps its own name checks and its wider filter on `eyet` and `5432/test`. That filter can match more results than the two exact names, and switching it to the exact lookup would quietly check less. So only its level assertion becomes stricter, and its setup goes through the shared helpers.

Those helpers are worth having because the configuration is awkward to repeat. The tenant data is a nested JSON literal with escaped quotes, and four instances across three tests would make the differences between them, a port or a database name, hard to spot. Building it from `JSONObject`s, as the login form already is, leaves only those differences at each call. The keys stay exactly as they are, including `dbinsatnce`, because the code that reads the tenant data depends on that spelling.

Each new case uses its own tenant number, and the one that configures queues uses its own queue names. If anything in the health check remembers a tenant's data or a queue's connection by name, reusing `eyet` or `mq.server.eyetest` would let one test's servers leak into another's. As in the present test, every property a case sets is cleared in a `finally`, so a dead queue does not stay configured for whatever runs next in the same JVM.

What the tests should pin down in the end is a small table: a running database and queue are below the limit, a dead database and a dead queue are not, a missing database on a running server is not, and each of them appears under its own name with a level present. If the health check fails any of these when the cases first run, that is a finding about the health check, and the expectation should not be softened to fit it.

@@ -12,6 +12,7 @@
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -31,13 +32,16 @@
 
 /**
  * The eye console's APIs on the monitor's HTTP server: login with verify code and RSA-encrypted
- * password, then a page and the cluster health check with the login's token.
+ * password, then a page and the cluster health check with the login's token. The health check is
+ * asked about servers that are up and about servers that are down.
  */
 class EyeTest {
     private static final HttpClient client = HttpClient.newHttpClient();
     private static String base;
     /** Users of this run (failed logins are counted in Redis for 30 minutes). */
     private static final String admin = "eyeadmin" + System.nanoTime();
+    /** The health check's level from which a server counts as down. */
+    private static final int downLevel = 2;
 
     @BeforeAll
     static void start() throws Exception {
@@ -87,6 +91,52 @@
         return call("/eye/login", form.toJSONString(), "verifyCode=" + (rightCode ? code : "zzzz"), null);
     }
 
+    /** A database on this machine, as a tenant's data lists it. */
+    private static JSONObject instance(int port, String database) {
+        JSONObject instance = new JSONObject();
+        instance.put("dbip", "127.0.0.1");
+        instance.put("dbport", String.valueOf(port));
+        instance.put("dbtype", "1");
+        instance.put("dbinsatnce", database);
+        instance.put("dbuser", "postgres");
+        instance.put("dbpassword", "x");
+        return instance;
+    }
+
+    /** Makes the tenant the only one, with these databases. */
+    private static void useTenant(String number, JSONObject... instances) {
+        JSONObject tenant = new JSONObject();
+        tenant.put("tenantnumber", number);
+        JSONObject data = new JSONObject();
+        data.put("instancelist", List.of(instances));
+        System.setProperty("mc.tenant.ids", JSON.toJSONString(List.of(tenant)));
+        System.setProperty("mc.tenant." + number + ".data", JSON.toJSONString(List.of(data)));
+    }
+
+    /** The settings of a message queue server on this machine. */
+    private static String queue(int port) {
+        return "host=127.0.0.1\nport=" + port + "\nuser=guest\npassword=guest\nvhost=/";
+    }
+
+    private static JSONObject health() throws Exception {
+        String token = kd.bos.eye.auth.EyeAuther.newToken(admin, "s3cret");
+        return call("/healthcheck/v1", null, null, token);
+    }
+
+    /** The server must be reported under its name, and each time as up (or as down). */
+    private static void assertHealth(JSONObject health, String name, boolean up) {
+        int found = 0;
+        for (Object o : health.getJSONArray("data")) {
+            JSONObject r = (JSONObject) o;
+            if (name.equals(r.getString("name"))) {
+                found++;
+                assertTrue(r.containsKey("level"), r.toJSONString());
+                assertEquals(up, r.getIntValue("level") < downLevel, r.toJSONString());
+            }
+        }
+        assertTrue(found > 0, name + " is not reported: " + health.toJSONString());
+    }
+
     @Test
     void loginNeedsTheVerifyCodeAndThePasswordThenItsTokenOpensThePages() throws Exception {
         System.setProperty("monitor.user", admin);
@@ -126,20 +176,18 @@
 
     @Test
     void healthCheckProbesTheDatabaseAndTheMessageQueue() throws Exception {
-        String token = kd.bos.eye.auth.EyeAuther.newToken(admin, "s3cret");
-        System.setProperty("mc.tenant.ids", "[{\"tenantnumber\":\"eyet\"}]");
-        System.setProperty("mc.tenant.eyet.data", "[{\"instancelist\":[{\"dbip\":\"127.0.0.1\",\"dbport\":\"5432\","
-                + "\"dbtype\":\"1\",\"dbinsatnce\":\"test\",\"dbuser\":\"postgres\",\"dbpassword\":\"x\"}]}]");
-        System.setProperty("mq.server.eyetest", "host=127.0.0.1\nport=5672\nuser=guest\npassword=guest\nvhost=/");
-        try {
-            JSONObject health = call("/healthcheck/v1", null, null, token);
+        useTenant("eyet", instance(5432, "test"));
+        System.setProperty("mq.server.eyetest", queue(5672));
+        try {
+            JSONObject health = health();
             String results = health.getJSONArray("data").toJSONString();
             assertTrue(results.contains("\"name\":\"127.0.0.1:5432/test$postgres\""), results);
             assertTrue(results.contains("\"name\":\"mq.server.eyetest\""), results);
             for (Object o : health.getJSONArray("data")) {
                 JSONObject r = (JSONObject) o;
                 if (r.getString("name").contains("eyet") || r.getString("name").contains("5432/test")) {
-                    assertTrue(r.getIntValue("level") < 2, r.toJSONString());
+                    assertTrue(r.containsKey("level"), r.toJSONString());
+                    assertTrue(r.getIntValue("level") < downLevel, r.toJSONString());
                 }
             }
         } finally {
@@ -148,4 +196,38 @@
             System.clearProperty("mq.server.eyetest");
         }
     }
+
+    @Test
+    void healthCheckTellsTheServersThatAreDownFromThoseThatAreUp() throws Exception {
+        // nothing listens on these
+        int deadDatabase = Http.freePort();
+        int deadQueue = Http.freePort();
+        useTenant("eyed", instance(deadDatabase, "test"), instance(5432, "test"));
+        System.setProperty("mq.server.eyedown", queue(deadQueue));
+        System.setProperty("mq.server.eyeup", queue(5672));
+        try {
+            JSONObject health = health();
+            assertHealth(health, "127.0.0.1:" + deadDatabase + "/test$postgres", false);
+            assertHealth(health, "127.0.0.1:5432/test$postgres", true);
+            assertHealth(health, "mq.server.eyedown", false);
+            assertHealth(health, "mq.server.eyeup", true);
+        } finally {
+            System.clearProperty("mc.tenant.ids");
+            System.clearProperty("mc.tenant.eyed.data");
+            System.clearProperty("mq.server.eyedown");
+            System.clearProperty("mq.server.eyeup");
+        }
+    }
+
+    @Test
+    void healthCheckTellsADatabaseThatItsServerDoesNotHave() throws Exception {
+        String missing = "eyenone" + System.nanoTime();
+        useTenant("eyen", instance(5432, missing));
+        try {
+            assertHealth(health(), "127.0.0.1:5432/" + missing + "$postgres", false);
+        } finally {
+            System.clearProperty("mc.tenant.ids");
+            System.clearProperty("mc.tenant.eyen.data");
+        }
+    }
 }
